Withdrawing commission is all or nothing. Submitting a withdrawal immediately applies for the entire available amount, so a user who wants to keep some of the balance cannot do so. Let the user choose how much to withdraw when submitting, starting from the full amount so that taking everything stays easy. The minimum of 100 still applies, and a balance below it is refused straight away as today. An amount above the available balance, or a partial amount with more than two decimals, should be refused with a clear message, leaving the user able to correct it.

Today submitWithdrawal has one check and one outcome. It parses totalAmount as a double, treats a null or unparseable value as 0.0, and shows a toast if the result is below 100. Otherwise it calls postApplyDraw with totalAmount itself. The user never gets a say in the figure, and the KDoc on postApplyDraw states outright that there is no way to withdraw part of the balance.

The limitation sits in submitWithdrawal and not in the request. postApplyDraw already takes the amount as a String parameter and hands it to model.postApplyDraw. The server side therefore receives an explicit amount, and a smaller one has the same form. Whether the server accepts less than the full balance is something I infer from that parameter, and it still has to be checked before release.

So the missing piece is a step between the tap and the request where the user can set the amount. I put it in this presenter. It already builds and shows CommonTipsDialog on view, so opening a dialog here fits its present role. DistributionCommissionDetailsActivity is the activity that creates this presenter, and submitWithdrawal keeps its name and empty parameter list, so a call to it still compiles. What differs is that it now opens an input dialog instead of sending the request at once.

The alternative is to give submitWithdrawal an amount parameter and let the activity collect the value. That spreads the feature over the activity and its layout, and it leaves the existing action withdrawing everything until the screen changes too. CommonTipsDialog is no help for the input either, because as used here it takes a message and two labels. A platform AlertDialog with an EditText as its view is enough.

The input starts with totalAmount, so withdrawing everything costs one extra confirmation and no typing. It also preserves a property worth keeping: the amount stays a string from the response to the request. If the user leaves the prefilled text alone, that same text is sent, apart from trimmed surrounding whitespace, and no double is involved in producing it.

There are now two moments at which an amount has to be judged: on submit, when the balance itself may be too small, and on confirmation, when the typed figure may be wrong. I want one set of rules for both, so findAmountProblem takes an amount and returns the message to show, or null if the amount is acceptable. On submit I pass it totalAmount. That value always equals the available amount, so only the minimum can fail, with the same toast text as before. No dialog opens in that case, since no part of such a balance could pass.

For the comparison I use BigDecimal instead of double. The upper limit makes this matter more than before, because a typed figure is now held against the balance, and money should be compared as decimals. parseAmount maps null, blank or unparseable text to zero, which mirrors the existing fallback of 0.0. An emptied input field therefore fails the minimum and gets that message, without needing a rule of its own.

Take a totalAmount of "250". Under the present lines 250.0 is not below 100, so postApplyDraw("250") runs immediately. Under the new lines the dialog opens with "250" in the field. Confirming at once sends "250", while changing it to "120.50" sends "120.50". Typing "300" shows the message about exceeding the available amount, and typing "99.99" shows the minimum message. With a totalAmount of "99.99" both versions refuse on submit, and with "100" the present code posts while the new code opens the dialog.

The decimals rule needs one exception. An amount in yuan has two decimals at most, so "120.505" is refused. However, if the response ever gives a balance such as "250.1234", the prefilled value must not be rejected by our own rule. The check therefore skips an amount that equals the available one. That equality has to use compareTo, because equals on BigDecimal also compares scale and would treat 250 and 250.00 as different.

An AlertDialog normally closes when its positive button is tapped, which would throw away the typed figure on every mistake. I pass null as the positive listener in the builder and set the button's click listener after show. The dialog then closes only once the amount is accepted, and a refused figure stays in the field to be corrected. Cancel simply closes the dialog and sends nothing.

The limit is read from totalAmount at the moment of confirmation, not captured when the dialog opens. If the statistics are reloaded in between, the typed amount is judged against the newer figure. After a successful request getCommissionStatistics still runs, and with partial withdrawals its result becomes the limit for the next one. The comment there, which expects the next submit to be refused, no longer holds, so I reword it, along with the class header and the KDoc on totalAmount and postApplyDraw.

Two consequences I accept. A partial withdrawal can leave less than 100, for example 50 after taking 200 from 250, and that remainder cannot be withdrawn until the balance grows; this follows from the minimum, which I keep. Also, the dialog is closed before the request finishes, so after a failed request the user has to submit again and re-enter a partial amount. Keeping the dialog open during the request would need extra state to block a second confirmation.

A test should pin down the boundaries with totalAmount set to "250": "100" and "250" are accepted, while "99.99", "250.01", "120.505" and empty text are refused. With "250.1234" as the balance, the unchanged prefilled value must be accepted. It should also check that submitting with null or "99.99" as totalAmount shows the minimum message without opening the dialog, that a refused amount never reaches model.postApplyDraw, and that an accepted one reaches it as the string that was typed.

@@ -1,5 +1,6 @@
 /*
- * Shows commission figures and withdraws the whole available amount. getCommissionStatistics fills
+ * Shows commission figures and withdraws an amount the user picks, up to the whole available one.
+ * submitWithdrawal asks for it in a dialog prefilled with the whole. getCommissionStatistics fills
  * four text views and stores AbleExtractAmount in totalAmount, the state that submitWithdrawal
  * reads. Before the first successful load totalAmount is "0", so a withdrawal is refused until
  * then. After a successful withdrawal it posts two EventBus events, reloads the statistics so the
@@ -8,7 +9,10 @@
  */
 package com.lanlelio.android.mvp.presenter
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import com.lanlelio.android.R
@@ -25,6 +29,7 @@
 import com.lanlelio.android.rx.SchedulersCompat
 import com.lanlelio.android.view.CommonTipsDialog
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class DistributionCommissionDetailsImpl:BasePresenter<DistributionCommissionDetailsActivity,DistributionCommissionDetailsModelImpl>(),DistributionCommissionDetailsContract.Presenter  {
 
@@ -62,24 +67,47 @@
    }
 
     /**
-     * A string, so the amount is sent to the server exactly as received, without rounding by a
-     * double.
+     * A string, so that the whole amount, left as prefilled, is sent to the server as received,
+     * without rounding by a double.
      */
     var totalAmount:String? ="0"
+
+    // Inclusive: "99.99" is refused, "100" goes through.
+    private val minWithdrawal = BigDecimal(100)
+
   fun submitWithdrawal(){
-      // A missing or unparseable totalAmount counts as 0 and is refused. The minimum is inclusive: "99.99" is refused,
-      // "100" goes through.
-      if ((totalAmount?.toDoubleOrNull() ?: 0.0) <100){
-          Toast.makeText(view,"提现金额小于100不能提现哦",Toast.LENGTH_SHORT).show()
+      // Checked before asking: when even the whole amount is too small, no part of it can pass.
+      val problem = findAmountProblem(totalAmount)
+      if (problem != null){
+          Toast.makeText(view,problem,Toast.LENGTH_SHORT).show()
           return
       }
-      // Null was already refused above, so the fallback only satisfies the non-null parameter
-      // type.
-      postApplyDraw(totalAmount?:"0")
+      showWithdrawalAmountDialog()
   }
 
     /**
-     * The whole available amount is passed through; there is no way to withdraw part of it here.
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can. The
+     * whole available amount may have any number of decimals, a part of it at most two.
+     */
+    private fun findAmountProblem(amount:String?):String? {
+        val value = parseAmount(amount)
+        val available = parseAmount(totalAmount)
+        return when {
+            value < minWithdrawal -> "提现金额小于100不能提现哦"
+            value > available -> "提现金额不能大于可提现金额"
+            // compareTo, because equals would also compare the scale.
+            value.scale() > 2 && value.compareTo(available) != 0 -> "提现金额最多保留两位小数"
+            else -> null
+        }
+    }
+
+    // A missing or unparseable amount counts as 0, which is below the minimum.
+    private fun parseAmount(amount:String?):BigDecimal =
+            amount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * The amount is passed through unchecked; the withdrawal dialog has already held it against the
+     * minimum and totalAmount.
      */
     override fun  postApplyDraw(amount:String) {
           model.postApplyDraw(amount)
@@ -91,8 +119,8 @@
                             // waiting for the new statistics.
                             EventBus.getDefault().post(ChangePriceEvent())
                             EventBus.getDefault().post(UpdateMineDataEvent())
-                            // Refreshes totalAmount and the views; with the balance withdrawn the
-                            // next submit will likely be refused.
+                            // Refreshes totalAmount and the views; what is left after a partial
+                            // withdrawal becomes the limit for the next one.
                             getCommissionStatistics()
                             showCommonTipsDialog()
                         }else{
@@ -108,6 +136,36 @@
                     }
                 })
 
+    }
+    /**
+     * Asks how much to withdraw, starting from the whole available amount.
+     */
+    private fun showWithdrawalAmountDialog() {
+        val available = totalAmount ?: "0"
+        val amountInput = EditText(view)
+        amountInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        amountInput.setText(available)
+        amountInput.setSelection(amountInput.text.length)
+        val amountDialog = AlertDialog.Builder(view)
+                .setTitle("提现金额")
+                .setMessage("可提现金额 ￥ " + available)
+                .setView(amountInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提现", null)
+                .create()
+        amountDialog.show()
+        // Set after show instead of in the builder, whose listener would close the dialog even when
+        // the amount is refused.
+        amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val amount = amountInput.text.toString().trim()
+            val problem = findAmountProblem(amount)
+            if (problem != null){
+                Toast.makeText(view,problem,Toast.LENGTH_SHORT).show()
+            }else{
+                amountDialog.dismiss()
+                postApplyDraw(amount)
+            }
+        }
     }
     private fun showCommonTipsDialog() {
         // The dialog's third and fourth texts are the cancel and ok labels; cancel only dismisses
